When binding a phone to a third-party account fails because the phone number is wrong (code 1002) or the SMS code is wrong (code 1004), the user only sees a toast with whatever text the server sent. The login flow treats the same two codes differently: it marks the phone or code field through the screen's inline verify-code state, using the app's own strings. The bind screen should report these two failures the same way login does, so that the user knows which field to fix. Every other failure should still show the server message as a toast.

Today the two flows that log a user in read their replies in two different ways. handleLoginResult parses an InfoResult. When the reply is not a success, it checks the code. For "1002" it calls showVCodeState("", R.string.input_correct_phone), for "1004" it calls showVCodeState("", R.string.input_vcode_err), and for any other code it toasts infoResult.msg. completeRegistration parses the same InfoResult type but never looks at the code. Its last statement, activity.showToast(infoRegister.msg), runs for every parsed reply, success or failure, except a success with null data. So a wrong SMS code on the bind screen shows up as a bare server toast, while the same mistake on the login screen is shown inline.

The cause is simply that the failure mapping sits inline in handleLoginResult, and completeRegistration takes a BaseActivity rather than a LoginBaseActivity. showVCodeState is only known on LoginBaseActivity, so the mapping cannot be reused as it stands. BindPhoneActivity probably extends LoginBaseActivity, because it is a login screen that also asks for a code, but that still has to be checked. The solution should not depend on it.

I plan to move the failure mapping into one private helper that takes a BaseActivity and the parsed InfoResult. Inside it, an instanceof LoginBaseActivity check decides whether the inline state is available. If it is, codes "1002" and "1004" go to showVCodeState with the same string resources as today. In every other case, including an activity that is not a LoginBaseActivity, the helper toasts infoResult.msg. handleLoginResult calls this helper in its single else branch, and completeRegistration calls it when isSuccess() is false.

I prefer this to the other shape the code suggests, which is narrowing completeRegistration's parameter to LoginBaseActivity. Its signature is public, and BindPhoneActivity calls it with this. Narrowing the type would break that call if BindPhoneActivity turns out to be only a BaseActivity. The instanceof check keeps the signature as it is. For such a caller it falls back to the toast it gets today, so nothing can get worse. Copying the two else-if branches into completeRegistration would also work, but then two lists of the same codes could drift apart.

For the login path nothing changes. handleLoginResult already has a LoginBaseActivity, so the instanceof check is always true there. For code "1002", "1004" or anything else it ends up on exactly the calls it makes now. Success handling, the silent return on a null parse and the silent return on a success with null data are not touched.

The success path of completeRegistration has to keep its current order. Today, on success, the user is stored, startActivty(clazz, true) runs, and then the shared showToast runs. Once the toast is no longer shared, it moves to the end of the success branch, right after startActivty, so the user still sees the server message after the next screen starts. The early return for null data stays above it, so a success with null data still shows no message. The comment that says this return comes before the toast below remains true.

Here are two examples. A bind reply with a failure code of "1004": today it toasts its msg. With the change, when the activity is a LoginBaseActivity, showVCodeState("", R.string.input_vcode_err) runs and nothing is toasted. A bind reply with a failure code of "2001" toasts its msg, both today and afterwards. A login reply with code "1002" calls showVCodeState("", R.string.input_correct_phone) both before and after the change.

Several comments become inaccurate and need updating. The file header says that registration parses its own reply. It still does, but it now reports failures the way login does. The javadoc of completeRegistration should mention the failure mapping and the fallback to a toast. The comment next to the final toast in onSuccess says that the toast runs for both success and failure replies. That stops being true, so it needs rewording. The javadoc of handleLoginResult should say that the failure mapping is shared with the bind flow.

Some edge cases. An InfoResult with a null code goes through TextUtils.equals, which handles null without throwing, so it ends up as a toast just as it does today. The helper is private, so no other class can depend on it, and none of the public names or signatures change. The request maps and the server protocol are untouched. The only difference a caller can notice is how a bind failure with code 1002 or 1004 is shown.

A test should cover several things. It should check that completeRegistration's onSuccess, given a failure reply with code "1004" and a LoginBaseActivity, calls showVCodeState with input_vcode_err and does not toast. With code "1002" it should get input_correct_phone. Any other failure code should toast msg. A plain BaseActivity should always get the toast. A success reply should still start the next screen and then toast msg. For handleLoginResult, the existing three outcomes should be checked again to confirm that the refactor did not change them.

@@ -2,7 +2,8 @@
  * Drives sign-in: it requests an SMS code, logs in by phone and code or by a third-party account,
  * binds a phone to a third-party account, logs out and saves chosen subjects. Phone and
  * third-party login both send their successful replies through dispatchLogin to handleLoginResult,
- * which stores the user in UserInfo and picks the next screen. Registration parses its own reply.
+ * which stores the user in UserInfo and picks the next screen. Registration parses its own reply,
+ * but both flows report failure codes through showLoginFailure.
  * The remaining calls share postRequest and parseResponse with an OnDataChangeListener. Every
  * request map is built from buildBaseParams and encrypted with buildEncryptedParams before
  * HttpManager posts it.
@@ -120,8 +121,8 @@
      * silently; the caller has already cleared the loading view. On success the server msg is
      * toasted and the user stored, and then the next screen depends on data: no phone opens
      * BindPhoneActivity, no subject opens SelcetInterestActivty, and otherwise MainActivity opens.
-     * On failure, code 1002 or 1004 is shown through showVCodeState with a string resource, and
-     * any other code as a toast of infoResult.msg.
+     * On failure, showLoginFailure shows code 1002 or 1004 through showVCodeState with a string
+     * resource, and any other code as a toast of infoResult.msg.
      */
     public final void handleLoginResult(LoginBaseActivity activity, String response, String oauth, String access_token, String openid, String expriresIn, String username) {
         InfoResult infoResult = JsonUtils.fromJson(response, InfoResult.class);
@@ -164,19 +165,37 @@
                 }
                 activity.startActivty(clazz, true);
             }
-        } else if (TextUtils.equals(infoResult.code, "1002")) {
-            activity.showVCodeState("", R.string.input_correct_phone);
-        } else if (TextUtils.equals(infoResult.code, "1004")) {
-            activity.showVCodeState("", R.string.input_vcode_err);
         } else {
-            activity.showToast(infoResult.msg);
+            showLoginFailure(activity, infoResult);
         }
+    }
+
+    /**
+     * Shared failure handling for login and phone binding replies. On a LoginBaseActivity, code
+     * 1002 marks the phone and code 1004 marks the verify code through showVCodeState. Any other
+     * code, or an activity without that state, gets a toast of infoResult.msg.
+     */
+    private void showLoginFailure(BaseActivity activity, InfoResult infoResult) {
+        if (activity instanceof LoginBaseActivity) {
+            LoginBaseActivity loginActivity = (LoginBaseActivity) activity;
+            if (TextUtils.equals(infoResult.code, "1002")) {
+                loginActivity.showVCodeState("", R.string.input_correct_phone);
+                return;
+            }
+            if (TextUtils.equals(infoResult.code, "1004")) {
+                loginActivity.showVCodeState("", R.string.input_vcode_err);
+                return;
+            }
+        }
+        activity.showToast(infoResult.msg);
     }
 
     /**
      * Binds a phone number to a third-party account, and expriresIn is accepted but never put in
      * the request map. On success the user is stored and the next screen is chosen by hasSubject,
-     * as in handleLoginResult, except that a missing phone is not checked here.
+     * as in handleLoginResult, except that a missing phone is not checked here. A failure reply
+     * goes through showLoginFailure, so codes 1002 and 1004 are shown inline when the activity
+     * is a LoginBaseActivity, and anything else is toasted.
      */
     public void completeRegistration(final BaseActivity activity, String phone, String vcode, String access_token, String openid,
                                      String expriresIn, String username, String oauth, String opt) {
@@ -222,10 +241,11 @@
                         clazz = MainActivity.class;
                     }
                     activity.startActivty(clazz, true);
+                    // On success the server msg is toasted right after the next screen is started.
+                    activity.showToast(infoRegister.msg);
+                } else {
+                    showLoginFailure(activity, infoRegister);
                 }
-                // Runs for both success and failure replies, so on success the server msg is
-                // toasted right after the next screen is started.
-                activity.showToast(infoRegister.msg);
             }
         });
     }
